A network or HTTP failure that reaches the error mapper inside a plain RuntimeException is reported as the general error 10000, so apps cannot tell it from an internal fault. It should get the code its underlying failure gets, with the received throwable still attached as cause.

mapError decides on the runtime type of the throwable it is handed and, for an HttpException, on its status code and parsed error string. The first test is e instanceof HttpException, and anything that matches no branch ends in the final else with 10000. A checked exception that crosses code unable to declare it is usually rethrown inside a bare RuntimeException; RxJava's blocking calls do this. The wrapper matches nothing, so the useful type one step down is never examined.

I want to open that wrapper before classifying, and only when its class is exactly RuntimeException and it has a cause. Walking the whole cause chain looks more generous, but it would misfile things: a JSON parsing exception can be a RuntimeException subclass carrying an IOException, and that is malformed data, not a lost connection. Opening one level of the bare class covers the wrapping I care about and cannot loop on a cyclic chain.

Classification and cause attachment have to be separated, because the attached cause must remain the throwable that came in, wrapper included, so its stack trace is kept. The existing branches can move unchanged into a private method returning the SdkErrorInfo, while mapError keeps its signature and does the wrapping in BuiltMirovelErrorA. The auth service hands that result to Completable.error, which is unaffected. A null argument yields 10000 today, so the unwrapping step has to tolerate null.

Take new RuntimeException(new IOException("timeout")): at present it gives 10000; afterwards it gives the same network code as the bare IOException, with the RuntimeException still as cause. A new RuntimeException("boom") has no cause and stays at 10000, as does one wrapping an IllegalStateException. A wrapped HttpException goes through the status and error string matching. Tests should pin those cases, plus an IllegalStateException around an IOException, which must remain 10000, and the identity of the attached cause.

@@ -26,10 +26,25 @@
    * Maps an error to SDK errors.
    * <p>
    * HTTP errors are mapped by status code and OAuth error code, network failures to network error codes; anything
-   * else becomes the general error (10000).
+   * else becomes the general error (10000). A plain RuntimeException that has a cause is mapped by that cause, but
+   * the throwable passed in is still the one attached to the result.
    * </p>
    */
   public BuiltMirovelErrorA mapError(final Throwable e) {
+    return new BuiltMirovelErrorA(toErrorInfo(unwrap(e)).setCause(e));
+  }
+
+  // Checked exceptions are often rethrown inside a bare RuntimeException, for example by RxJava's
+  // blocking calls. Subclasses are left alone: a JSON parsing exception may carry an IOException
+  // too, yet it is no network failure.
+  private static Throwable unwrap(final Throwable e) {
+    if (e != null && e.getClass() == RuntimeException.class && e.getCause() != null) {
+      return e.getCause();
+    }
+    return e;
+  }
+
+  private SdkErrorInfo toErrorInfo(final Throwable e) {
     SdkErrorInfo error;
     if (e instanceof HttpException) {
       HttpException httpException = (HttpException) e;
@@ -65,6 +80,6 @@
     } else {
       error = new SdkErrorInfo(10000);
     }
-    return new BuiltMirovelErrorA(error.setCause(e));
+    return error;
   }
 }
